The restore list mixes plans that can be restored with plans whose backup has no files, and it puts the option to restore a different backup after all of them. A user may have to scroll past rows that do nothing to reach one that works. With no plans at all, the option is missing entirely, just when it is most needed.

List restorable plans first, then the different-backup option, then the plans without files. Always show the option, even with no plans. Keep the given order within each group, and keep plans with an unknown status restorable.

The list exists so that the user can pick something to restore, but its layout follows the order of `plans` and ignores whether a row can be used. `addPlanItems` walks `plans` with `itemsIndexed` and works out `hasFiles` only inside each item. By then the position of the row is already fixed, so a plan whose backup has no files can sit above every plan that can be restored.

The different-backup entry has a more serious problem. It is emitted inside the item of a plan, under the condition `index == plans.lastIndex`. For an empty list, `itemsIndexed` produces no items, so that condition is never evaluated and the entry never appears. The header comment even states this result. A user with no plans is the one who most needs to choose another backup, and this screen gives that user nothing to click.

Both problems come from the same cause: the list has no notion of what is actionable before it starts to emit items. If I split the plans before adding any item, the order follows directly. The restorable plans come first, then the different-backup entry, then the plans without files. The entry no longer depends on any plan, because it becomes a list item of its own.

A smaller fix would be to move the entry into a separate item at the end of the list. That would cure the empty case, but a list full of plans without files would still push the only usable row to the bottom. Hiding those plans would also shorten the path, but then a user could not tell that a plan exists and has nothing to restore. I prefer to keep them on screen, below everything that works.

The split uses `partition`, which keeps the relative order of its input in both results. Nothing is therefore sorted by name or by file count, and whatever order the caller chose survives within each group. I do the split in the content block of `LazyColumnContainer`, next to the calls that add the items, so the grouping and the rows are built from the same `plans` and `backupStatuses`.

The rule for what counts as restorable has to stay exactly as it is. Today `hasFiles` is true when `backupStatus == null || backupStatus.count != 0L`, so a plan without a known status is selectable. I move that condition into `allowsRestore` unchanged, and I move the lookup through `PlanId.of` into `statusOf`. An unknown status is not evidence of an empty backup, so such a plan belongs in the first group.

Once the plans are split, every row in a group has the same answer, so `addPlanItems` takes `hasFiles` as a parameter instead of deriving it again per row. That removes the chance that a row sits in one group but behaves like a member of the other. Each item still looks up its status, because `RestoreEntry` needs it for display. I drop the two `remember` calls there, since a single map lookup is cheap and a value cached per row could differ from the one the grouping has just used.

Take three plans, A, B and C, where A has a status with a count of 0, B has a count of 12, and C has no entry in the map. The present code emits three items in the order A, B, C, with the different-backup entry tucked into the item of C. The first row the user meets is therefore one that cannot be selected. With the split, the first group is B and C and the second is A, so the list shows B, C, the different-backup entry and then A, as four items.

Now take an empty `plans`. The present code emits no items, so the container is blank. With the new code both groups are empty and the two `addPlanItems` calls add nothing, but `addDifferentBackupItem` still adds its single item. If every plan has a count of 0, the first group is empty and the entry becomes the first item, with all the plans listed below it.

The spacing needs some care now that the entry can have neighbours on either side, or none. The present code always calls `AppSpacer.sectionGap()` above it, which is right because a plan always precedes it there. I pass two flags, so the gap above appears only when restorable plans exist and the gap below only when plans without files exist. On an empty list the entry therefore gets no stray gap. If `LazyColumnContainer` also puts spacing between its items, the distance above the entry grows a little, which is worth checking on screen.

I considered giving the different-backup item a fixed key and decided against it. A lazy list tries to keep its first visible item in place by key. Suppose the screen opens with no plans and the plans arrive later. With a fixed key the list would hold on to the entry, and the restorable plans could be inserted above the visible area. With the default positional keys, a list at the top stays at the top, and the new plans appear where the user is looking. A short comment records this, because adding a key looks like a harmless improvement.

One consequence of grouping is that a row can move. A plan with an unknown status starts in the first group, and if its status then arrives with a count of 0, the row drops below the different-backup entry. I accept this, because the row stops being selectable at that same moment under the present rule too, and its new place says so more clearly. Hover should not be left behind either: the interaction source belongs to a position, and a row without files never applies `hoverable` to it.

The public function keeps its name, its parameters and their order, so whoever calls it passes the same values as before. `addPlanItems` is private, so its changed parameter list stays inside this file. `index` has no use once the last-plan check is gone, so I use `items` in place of `itemsIndexed` and swap the import to match. The header comment and the KDoc blocks on `RestoreBackupPlanList` and `addPlanItems` describe the old layout, so they have to change as well.

A UI test should pin down three things. With A, B and C as above, the rows should appear as B, C, the different-backup entry and A, and clicking A should not call `onRestore`. With an empty `plans`, the entry should be present and clicking it should call `onDifferentBackup` once. With only plans whose count is 0, the entry should come before all of them. The first case also covers the unknown status, because C has to land in the upper group and remain clickable.

@@ -1,11 +1,11 @@
 /*
- * Builds a lazy list of restore entries for backup plans, with a final entry for choosing a
- * different backup. RestoreBackupPlanList passes the data to addPlanItems. For each plan,
- * addPlanItems looks up the backup status, decides whether the plan can be selected, and attaches
- * hover and click handling only to rows it can select. One interaction source per row drives both
- * the card highlight and the restore button, so they react to hover together. The different-backup
- * entry is added inside the item for the last plan, so an empty plan list shows neither plans nor
- * that entry.
+ * Builds a lazy list of restore entries for backup plans, with an entry for choosing a different
+ * backup. RestoreBackupPlanList splits the plans into those that can be restored and those whose
+ * backup has no files. It lists the first group, then the different-backup entry, then the second
+ * group, so everything that can be clicked comes first. Hover and click handling is attached only
+ * to rows that can be selected. One interaction source per row drives both the card highlight and
+ * the restore button, so they react to hover together. The different-backup entry is a list item
+ * of its own, so it is shown even when the plan list is empty.
  */
 package com.elnevex.backup.ui.restore
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,9 +51,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Renders the plans available for restore together with their backup status,
- * followed by an entry for restoring a different backup.
- * Plans whose backup has no files cannot be selected.
+ * Renders the plans available for restore together with their backup status. Plans that can be
+ * restored come first, followed by an entry for restoring a different backup, which is shown even
+ * when there are no plans.
+ * Plans whose backup has no files cannot be selected and are listed last.
  */
 @Composable
 fun RestoreBackupPlanList(
@@ -63,34 +64,37 @@
     onRestore: (Plan) -> Unit
 ) {
     LazyColumnContainer {
-        addPlanItems(plans, backupStatuses, onRestore, onDifferentBackup)
-    }
-}
-
-/**
- * Adds one item per plan, keyed by position. Each item reads the plan's status from backupStatuses
- * and turns it into a hasFiles flag that controls styling, clickability and the button's enabled
- * state.
+        // partition keeps the order of plans within each group.
+        val (restorablePlans, unavailablePlans) =
+            plans.partition { plan -> backupStatuses.statusOf(plan).allowsRestore() }
+
+        addPlanItems(restorablePlans, backupStatuses, hasFiles = true, onRestore = onRestore)
+        addDifferentBackupItem(
+            hasPlansAbove = restorablePlans.isNotEmpty(),
+            hasPlansBelow = unavailablePlans.isNotEmpty(),
+            onDifferentBackup = onDifferentBackup
+        )
+        addPlanItems(unavailablePlans, backupStatuses, hasFiles = false, onRestore = onRestore)
+    }
+}
+
+/**
+ * Adds one item per plan, keyed by position. The plans passed in form one group, so a single
+ * hasFiles flag controls styling, clickability and the button's enabled state for all of them.
  */
 private fun LazyListScope.addPlanItems(
     plans: List<Plan>,
     backupStatuses: Map<PlanId, BackupStatus>,
-    onRestore: (Plan) -> Unit,
-    onDifferentBackup: () -> Unit
-) {
-    itemsIndexed(plans) { index, plan ->
+    hasFiles: Boolean,
+    onRestore: (Plan) -> Unit
+) {
+    items(plans) { plan ->
         val interactionSource = remember { MutableInteractionSource() }
         // Hover is only reported once the row applies hoverable with this source, so isHovered
         // stays false for rows without files.
         val isHovered by interactionSource.collectIsHoveredAsState()
 
-        val planId = plan.getPlanId()
-        // The status is cached, and the cache is refreshed when the plan id or the whole status
-        // map changes. The map is looked up with the key wrapped by PlanId.of rather than with the
-        // raw id.
-        val backupStatus = remember(planId, backupStatuses) { backupStatuses[PlanId.of(planId)] }
-        // A plan without a known status stays selectable
-        val hasFiles = remember(backupStatus) { backupStatus == null || backupStatus.count != 0L }
+        val backupStatus = backupStatuses.statusOf(plan)
 
         // Rows for plans with files get hover and click handling. Other rows keep the bare
         // Modifier, so clicking or hovering the card does nothing.
@@ -122,29 +126,50 @@
                 onClick = { onRestore(plan) }
             )
         }
-
-        // For example, with three plans only index 2 passes this check, so the extra entry follows
-        // the last plan inside that item.
-        if (index == plans.lastIndex) {
+    }
+}
+
+/**
+ * Adds the entry for restoring a different backup as an item of its own, so it does not depend on
+ * any plan. A gap separates it from the plans above and below, where there are any.
+ */
+private fun LazyListScope.addDifferentBackupItem(
+    hasPlansAbove: Boolean,
+    hasPlansBelow: Boolean,
+    onDifferentBackup: () -> Unit
+) {
+    // The item has no fixed key. With one, the list would hold its scroll position on this entry
+    // when plans arrive later, and the plans added above it could end up out of view.
+    item {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered by interactionSource.collectIsHoveredAsState()
+
+        if (hasPlansAbove) {
             AppSpacer.sectionGap()
-
-            // This entry gets its own interaction source so its highlight is independent of the
-            // plan row above it.
-            val differentBackupInteraction = remember { MutableInteractionSource() }
-            val isDifferentBackupHovered by differentBackupInteraction.collectIsHoveredAsState()
-
-            Row(
-                modifier = Modifier
-                    .hoverable(differentBackupInteraction)
-                    .onClickAction(onDifferentBackup),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                RestoreDifferentBackupEntry(isDifferentBackupHovered)
-            }
-        }
-    }
-}
+        }
+
+        Row(
+            modifier = Modifier
+                .hoverable(interactionSource)
+                .onClickAction(onDifferentBackup),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            RestoreDifferentBackupEntry(isHovered)
+        }
+
+        if (hasPlansBelow) {
+            AppSpacer.sectionGap()
+        }
+    }
+}
+
+// The map is looked up with the key wrapped by PlanId.of rather than with the raw id.
+private fun Map<PlanId, BackupStatus>.statusOf(plan: Plan): BackupStatus? =
+    this[PlanId.of(plan.getPlanId())]
+
+// A plan without a known status stays selectable
+private fun BackupStatus?.allowsRestore(): Boolean = this == null || this.count != 0L
 
 @Composable
 private fun RowScope.RestoreEntry(
